The timeline pinch should survive extra fingers. Today, lifting any finger ends the zoom, even when it was only a third finger or palm that brushed the screen, and the two fingers still pinching then do nothing until one of them is lifted and put down again. A zoom in progress should go on for as long as at least two separate fingers stay down, whichever they are. The reported scale must not jump when one of the pinching fingers is replaced by another. The listener should hear one start and one end per pinch, so onUp may now arrive later than it does today.

The zoom lives in onTouchEvent. A POINTER_DOWN that brings the count to two stores the distance between pointers 0 and 1 in startSpan and sets zooming, and each move then reports the current distance divided by startSpan. POINTER_UP, UP and CANCEL share one branch, which clears zooming and calls onUp without asking which finger went up.

That shared branch is the cause of the problem. A third finger that lands and leaves has no part in the measurement, yet its departure ends the zoom. Because a new zoom starts only when a POINTER_DOWN finds exactly two fingers, the two that are still pinching cannot restart it. The move branch finds zooming false and reports nothing, so the timeline appears frozen under a pinch that is physically still going on.

Simply ignoring POINTER_UP while enough fingers remain is not sufficient. span reads indexes 0 and 1, and indexes shift when a pointer leaves. If the finger at index 0 lifts out of three, the next move measures a different pair against the old startSpan, and the scale leaps. A finger that lands later may also take a lower index than one already down. So the pinch has to remember its two fingers by pointer id, and span has to be told which indexes to measure.

With ids stored, a lift falls into two cases. If the lifted finger is neither firstId nor secondId, nothing about the measurement changes and the zoom carries on untouched. If it is one of the pair, I keep the other one and look for a replacement among the fingers still down. The POINTER_UP event still contains the finger that is leaving, so the search must skip its action index as well as the kept finger.

The replacement will almost never be at the same distance as the finger it replaces, so startSpan has to be adjusted. I want the next report to equal the last one if nobody moves, which means startSpan becomes the new distance divided by the last reported scale. Remembering lastScale is enough for that, and the division in the move branch keeps its form.

The alternative is to end the zoom and start a fresh one on the new pair, with onUp followed by onDown. That needs less state, but TimelineZoomListener implements all three callbacks and probably does work at the start and end of a pinch; I would have to check what a rapid end and restart does there. The listener is told the scale since the start of the pinch, so one continuous pinch fits that contract better and asks nothing of the listener.

Take fingers A at (0, 0) and B at (200, 0). The span is 200, and moving B to (300, 0) reports 1.5. A finger C comes down at (400, 0), and B lifts. The present lines call onUp at that moment, and moving C to (440, 0) reports nothing. With the new lines A is kept and C joins it: their distance is 400, startSpan becomes 400 / 1.5, about 266.67, and moving C to (440, 0) reports about 1.65. If C lifts instead of B, the present lines again end the zoom, whereas the new ones leave A and B at 1.5 and carry on from there.

Zero needs care in two places. Two fingers at the same point give a span of 0, and the present code refuses to start a zoom then; that stays, because the same check now sits in track. A replacement finger exactly on top of the kept one is rejected the same way, and the search moves on to the next finger. The last scale can also be 0, if the two tracked fingers met in the last move. Dividing by it would make startSpan infinite and pin every later scale at 0, so track refuses that as well and the zoom ends with onUp.

When only two fingers are down and one lifts, the search finds nobody and control falls through into the existing ending, so an ordinary pinch gets the same onDown, onZoom and onUp as before. UP and CANCEL never consult the search. After an ending, the rule that only a POINTER_DOWN with exactly two fingers starts a zoom is unchanged, and the comment there should say just that, since its claim about any finger lift becomes false.

In the move branch I look both ids up and report only when both are present, which takes over the role of the pointer count check. lastScale has to be updated even with no listener set, because a listener attached mid-pinch should still get a continuous value after a handover. The null check therefore moves inward, around the call alone.

The public surface does not change. VideoEditBinding2 holds the layout as a field, and the listener's callback signatures stay as they are. What a caller can notice is timing: with three or more fingers, onUp comes later and further onZoom calls arrive before it. The class comment should state that, and the comment at the top of the file needs its last sentence replaced.

A test should feed synthetic MotionEvents and pin down the sequence of callbacks: a third finger landing and leaving produces no onUp, the handover above gives 1.5 for an unmoved C and 1.65 after its move within a small tolerance, and a later lift down to one finger gives exactly one onUp. I would add the handover onto a coincident finger, which must end the zoom when no other finger is left, and a plain two-finger pinch to show that it behaves as it does now.

@@ -2,7 +2,10 @@
  * Intercepts every event that arrives while two or more fingers are down, so the pinch takes the
  * gesture from the children. A POINTER_DOWN that brings the count to two starts a zoom by storing
  * the finger distance. Each later move reports the current distance divided by that stored
- * distance. The first finger lifted, an up or a cancel ends the zoom with onUp.
+ * distance. Lifting a finger that is not one of the measured two changes nothing. When one of the
+ * two lifts, another finger still down takes its place and the stored distance is adjusted so that
+ * the scale does not jump. The zoom ends with onUp when no such finger is left, on an up or on a
+ * cancel.
  */
 package com.dralatro.maker.publik.ui.edit;
 
@@ -14,7 +17,8 @@
 /**
  * The layout around the editor's timeline: a two-finger pinch over it zooms the timeline. The
  * listener hears the start of the pinch, the scale since its start, and its end; one-finger
- * touches go on to the children.
+ * touches go on to the children. A pinch lasts while at least two separate fingers stay down,
+ * whichever they are, so with three or more fingers its end comes only after the later lifts.
  */
 public class EditZoomRelativeLayout extends RelativeLayout {
 
@@ -28,7 +32,12 @@
 
     private OnZoomListener listener;
     private boolean zooming;
+    // Pointer ids of the two measured fingers; they mean something only while zooming.
+    private int firstId;
+    private int secondId;
+    // The span that counts as scale 1: measured at the start, computed after a finger change.
     private double startSpan;
+    private double lastScale;
 
     public EditZoomRelativeLayout(Context context) {
         super(context);
@@ -47,12 +56,52 @@
     }
 
     /**
-     * Distance between the first two pointers.
+     * Distance between the pointers at the two indexes.
      */
-    private static double span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static double span(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Measures the pinch between the pointers at the two indexes from now on, with their present
+     * distance standing for the given scale. Returns false, changing nothing, if the distance or
+     * the scale is 0 and so gives nothing to divide by.
+     */
+    private boolean track(MotionEvent event, int first, int second, double scale) {
+        double span = span(event, first, second);
+        if (span <= 0 || scale <= 0) {
+            return false;
+        }
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startSpan = span / scale;
+        lastScale = scale;
+        return true;
+    }
+
+    /**
+     * Whether the pinch goes on after this POINTER_UP. If a measured finger lifts, another one
+     * still down replaces it at the last scale.
+     */
+    private boolean survivesLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstId && liftedId != secondId) {
+            return true;
+        }
+        int kept = event.findPointerIndex(liftedId == firstId ? secondId : firstId);
+        if (kept < 0) {
+            return false;
+        }
+        // The event still contains the lifted finger, so it is skipped here.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != kept && track(event, kept, i, lastScale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,26 +122,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    startSpan = span(event);
                     // Two fingers at the same point give span 0, and then no zoom starts, so
                     // onZoom never divides by zero.
-                    zooming = startSpan > 0;
+                    zooming = track(event, 0, 1, 1);
                     if (zooming && listener != null) {
                         listener.onDown();
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (zooming && event.getPointerCount() >= 2 && listener != null) {
+                int first = event.findPointerIndex(firstId);
+                int second = event.findPointerIndex(secondId);
+                if (zooming && first >= 0 && second >= 0) {
                     // E.g. fingers 200 px apart at the start and 300 px apart now give scale 1.5.
-                    listener.onZoom(span(event) / startSpan);
+                    lastScale = span(event, first, second) / startSpan;
+                    if (listener != null) {
+                        listener.onZoom(lastScale);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                if (zooming && survivesLift(event)) {
+                    return true;
+                }
+                // Falls through: no pair is left to measure, so the zoom ends as on an up.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any finger lift ends the zoom, even while others stay down; only a later
-                // POINTER_DOWN with exactly two fingers starts a new one.
+                // Once ended, only a later POINTER_DOWN with exactly two fingers starts a new zoom.
                 if (zooming) {
                     zooming = false;
                     if (listener != null) {
